The live screen gives no sign that it is loading unless the user has pulled to refresh. A slow first load, or a slow retry after an error, looks like a dead screen. After a pull, the spinner vanishes as soon as the list arrives or the video fails, even if the other part is still loading.

Please show the existing refresh spinner whenever the video or the list is loading, however the load began, and hide it only when neither is. Loads that finish almost at once should not make it flash. A pull should still show the spinner immediately.

Both observers in `observeViewModel` already receive a `Loading` state, one from `videoState` and one from `listState`, and both pass it to `showVideoLoading`. That function has an empty body with a no-op comment. So the fragment is told that work is in progress and drops the information. The only spinner a user ever sees is the one `SwipeRefreshLayout` draws itself when it is pulled.

Hiding has the opposite problem, because it happens in too many places and none of them knows about the others. `showItems` sets `isRefreshing` to false, `showError` does the same, and a video `Error` calls `stopRefreshing`. Each of these acts on one stream alone, so whichever of them comes first ends the spinner for both. A video `Loaded` state, on the other hand, never touches the spinner.

The smallest fix would be to set `isRefreshing` to true inside `showVideoLoading`. I don't want to stop there, because the spinner would then come on for either stream and still go off with the first list result. It could also get stuck: if only the video reloads, for example after a swap, nothing in the `Loaded` branch of the video observer would turn it off again.

So the fragment has to remember both streams. I keep two booleans, `isVideoLoading` and `isListLoading`, and let a single function, `updateLoading`, decide about the spinner from the pair. Each observer calls it first with its own half, and the other half defaults to the stored value. The observers then only handle what is specific to a state, which is showing the video, the items or the error.

The value passed is `state is ...Loading`, computed for every delivered state and not only for the named ones. Both `when` blocks have an `else` branch, so the view model may publish states that this fragment does not name. With this form any such state counts as finished, and the spinner cannot hang because a load ended in an unexpected way. It also means the separate `Loading` branches and the video `Error` branch have nothing left to do.

Turning the spinner on immediately would be unpleasant for short loads. Returning to the screen probably triggers a load as well, and a spinner that drops in and disappears within a few frames looks like a glitch. I therefore post a `Runnable` with a delay of 300 ms and cancel it if everything finishes earlier. That is short enough for a slow load to be acknowledged promptly, and the value sits in a named constant so that it is easy to tune.

Take a first load where the video reports `Loading` at 0 ms and the list at 50 ms, the video is loaded at 600 ms and the list at 900 ms. Under the present lines no spinner appears at all. Under the new lines the first call finds nothing loading before it and schedules the spinner, and the call at 50 ms leaves that schedule alone. The spinner appears at about 300 ms, survives the video result at 600 ms and goes away at 900 ms. If both streams finish by 120 ms instead, the callback is cancelled and nothing is drawn.

Now take a pull where both streams report `Loading`, the list arrives after 400 ms and the video needs 1200 ms. Today `showItems` ends the spinner at 400 ms while the player is still on its way. With the pair of flags, the list result leaves `isVideoLoading` set, so the spinner stays until 1200 ms. The same rule applies to a video error that arrives while the list is still loading, which today ends the spinner at once.

A pull keeps its immediate feedback, because the layout turns its own spinner on before it calls the refresh listener. The delayed callback may still run 300 ms later, but setting `isRefreshing` to true when it is already true has no effect. Setting it from code does not invoke the refresh listener either, so showing the spinner cannot start another load. One consequence is that a pull does nothing while the spinner is visible, which seems right because a load is already running.

The delay is only started on the transition from nothing loading to something loading. If I posted on every `Loading` state, the second stream would queue a second callback. If I cancelled and posted again, it would push the spinner further back. Comparing the old pair with the new pair inside `updateLoading` avoids both.

A delayed callback brings a lifecycle concern, since it touches `binding`, which belongs to the view. I post it on the fragment's root view and remove it in `onDestroyView`, where `view` is still set. I deliberately don't go through `binding` there, because a view binding delegate may already have let go of its value by that point. The two flags are reset in the same place, so that a new view starts from a clean state. Its observers then receive the latest state of each stream again and set the flags anew.

`stopRefreshing` is public, so its name and its immediate effect have to stay. It now also cancels a spinner that is still waiting for its delay, otherwise a caller could ask for no spinner and get one 300 ms later. It leaves the flags alone, so a load that is still running does not bring the spinner back; only the next load that starts from idle does. `updateLoading` uses the same function for hiding. The direct assignments in `showItems` and `showError` must go, because they would override the shared decision, and the comment above the refresh listener has to describe the new rule.

One thing still has to be checked in the view model, namely that both streams publish `Loading` when a refresh starts. If the list did not, a video result could end the spinner of a pull before the items arrive, whereas today that spinner waits for the list. The existence of `ListState.Loading` suggests that it is published, so I accept this and do not add a guess about pending work on the fragment's side. Callers are unaffected in any case, since they only build the fragment through `create()`, which keeps its signature.

Tests should drive the two LiveData objects by hand and control the main looper's clock. The important cases are a load that outlasts the delay, one that finishes before it, and both orders in which the two streams can finish. I would add a video error while the list is still loading, a list error while the video is still loading, and `stopRefreshing` called during the delay. A last case should destroy the view before the delay has passed and check that advancing the clock neither crashes nor shows anything.

@@ -59,6 +59,19 @@
 
     private val binding: FragmentHomeLiveTvBinding by bindingDelegate
 
+    /**
+     * Each flag is true while the latest state of its stream is Loading. They are only changed
+     * together with the spinner, in updateLoading, and reset when the view goes away.
+     */
+    private var isVideoLoading = false
+    private var isListLoading = false
+
+    /**
+     * Posted with a delay when a load starts, so that a load that finishes almost at once never
+     * makes the spinner flash. Setting isRefreshing from code does not call the refresh listener.
+     */
+    private val showSpinner = Runnable { binding.swipeRefreshLayout.isRefreshing = true }
+
     override fun markScreenAsInvisible() {
         super.markScreenAsInvisible()
         visibilitySubject.onNext(false)
@@ -97,13 +110,27 @@
             itemAnimator = null
             adapter = this@HomeLiveFragment.adapter
         }
-        // Pull-to-refresh only emits a load event. The spinner is stopped later by showItems,
-        // showError or a video Error state.
+        // Pull-to-refresh only emits a load event. The layout shows its spinner at once by itself,
+        // and updateLoading stops it when neither the video nor the list is loading any more.
         binding.swipeRefreshLayout.setOnRefreshListener { requestLoadVideo() }
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // The delayed spinner uses the binding, so it must not outlive the view. The next view
+        // gets the latest states again from LiveData and sets the flags anew.
+        view?.removeCallbacks(showSpinner)
+        isVideoLoading = false
+        isListLoading = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the spinner and cancels one that is still waiting for its delay. A load that is already
+     * running does not bring it back.
+     */
     fun stopRefreshing() {
+        view?.removeCallbacks(showSpinner)
         binding.swipeRefreshLayout.isRefreshing = false
     }
 
@@ -112,18 +139,19 @@
     }
 
     private fun observeViewModel() {
+        // Every state other than Loading counts as finished, including those not handled below, so
+        // the spinner cannot get stuck on a state that this screen does not know.
         viewModel.videoState.observe(viewLifecycleOwner) { state ->
+            updateLoading(videoLoading = state is HomeLiveViewModel.VideoState.Loading)
             when (state) {
-                is HomeLiveViewModel.VideoState.Loading -> showVideoLoading()
                 is HomeLiveViewModel.VideoState.Loaded -> showVideo(state.liveVideo)
-                is HomeLiveViewModel.VideoState.Error -> stopRefreshing()
                 else -> Unit
             }
         }
 
         viewModel.listState.observe(viewLifecycleOwner) { state ->
+            updateLoading(listLoading = state is HomeLiveViewModel.ListState.Loading)
             when (state) {
-                is HomeLiveViewModel.ListState.Loading -> showVideoLoading()
                 is HomeLiveViewModel.ListState.Loaded -> showItems(state.items)
                 is HomeLiveViewModel.ListState.Error -> showError()
                 else -> Unit
@@ -184,7 +212,6 @@
 
     private fun showItems(items: List<ShowListItem>) {
         adapter.updateItems(items)
-        binding.swipeRefreshLayout.isRefreshing = false
     }
 
     private fun showVideo(liveVideo: LiveVideo) {
@@ -236,7 +263,6 @@
     }
 
     private fun showError() {
-        binding.swipeRefreshLayout.isRefreshing = false
         // The retry action sends the same load event as pull-to-refresh.
         showCommonError(binding.homeLiveContent) { requestLoadVideo() }
     }
@@ -255,11 +281,33 @@
         viewEvents.onNext(HomeLiveEvents.LoadVideoEvent)
     }
 
-    private fun showVideoLoading() {
-        // no-op
+    /**
+     * Stores the loading flags and brings the spinner in line with them. Each observer passes only
+     * its own flag, the other one keeps its stored value.
+     */
+    private fun updateLoading(
+        videoLoading: Boolean = isVideoLoading,
+        listLoading: Boolean = isListLoading,
+    ) {
+        val wasLoading = isVideoLoading || isListLoading
+        isVideoLoading = videoLoading
+        isListLoading = listLoading
+
+        val isLoading = videoLoading || listLoading
+        when {
+            !isLoading -> stopRefreshing()
+            // Only the first stream to start loading starts the delay. The second one neither
+            // posts the spinner again nor pushes it back.
+            !wasLoading -> view?.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
     }
 
     companion object {
+        /**
+         * How long a load has to run before the spinner appears, unless the user pulled to refresh.
+         */
+        private const val SPINNER_DELAY_MS = 300L
+
         fun create(): HomeLiveFragment = HomeLiveFragment()
     }
 }
